When one of the programme detail tests fails, its output says too little. The first screen check covers four texts at once and answers with only a screen dump, so the reader has to work out which text is absent. A scroll that never reaches the oldest episode doesn't say how far it went. The queue checks report bare numbers or titles and never show what was queued. Failures should name the step and the missing or unwanted text, and queue failures should list the queue with its play position. Everything checked today must stay checked just as strictly.

The opening check of the detail test joins four contains calls with && and passes the whole screen dump as its message. If any one of the four is false, JUnit prints the dump and nothing else. The name, the host, the episode count and the newest episode all fail in exactly the same way, and whoever reads the report has to compare the dump with the source by eye. These are Chinese strings with full-width colons, so a small difference is easy to overlook.

Take a screen that shows 共11个节目 where the test wants 共12个节目, with everything else right. Today the failure is just the dump. With the new helper the message starts with Opened detail: missing "共12个节目" on screen: and the dump follows on the next line. The dump is still useful for seeing what did appear, so I keep it and put the answer in front of it.

I could split the condition into four separate assertTrue calls, but then the first failure would hide the others. If the name and the count are both wrong, that matters: two missing texts point to a screen that didn't load, while one points to a single field. So assertShown takes any number of texts, collects every absent one and fails once with all of them. It builds the missing part in a StringBuilder, which also avoids a new import. All four texts are still required, because the check passes only when nothing has been collected.

The scroll loop gives up after six turns, and its counter goes out of scope with it. The assertion after it then fails with a dump that looks like any other, and nothing says that six scrolls happened first. I turn the for into a while with the counter declared outside, keeping the same limit and the same stop condition. The check that follows can then say After 6 scrolls and name the episode it never found. The loop still looks at the screen before each scroll, so the number of scrolls in a passing run is unchanged.

The order toggle test has a smaller problem of the same kind. Each of its four assertions calls driver.screen() twice, once for the message and once for the condition, so the dump in a report isn't strictly the text that was tested. The helpers read the screen once and use that string for both. The two negative checks need their own helper, assertNotShown, since a message about a missing text would be wrong there. The step labels also matter in this test, because the toggle is clicked twice, and Sorted oldest first and Sorted back to newest first tell the two halves apart without looking up a line number.

The queue assertions have the opposite problem: they carry no message at all. If the tap queued only ten episodes, the first test would report expected:<12> but was:<10>, and one couldn't see whether the older or the newer ones were left out. In the reversed queue test, a play index of 0 where 5 is wanted might mean that the list wasn't reversed or that the index was set wrongly. Those are different faults, and the numbers alone don't separate them.

So describe turns a PlayList into text: the play index and the number queued on the first line, then one numbered title per line. For the ten-episode case the report opens with the play index and 10 queued:, lists the titles from 0 to 9, and ends with the same expected and actual values. Every line ends in a newline, so JUnit's own part starts on a fresh line and doesn't run into the last title. The numbering starts at 0 to match both get(0) and the index that the test compares with 5.

I build that text before the assertions, so it must not fail where they would have given a clean answer. It loops only up to the real size, so an empty queue gives a first line with 0 queued: and no titles, and the size check then fails as it should. I deliberately leave getPlayAudio() out of it: with an empty queue or a bad index that call probably doesn't return anything useful, and the index beside the numbered titles says the same thing. It uses only getters that the tests already call on the list and its entries.

The helpers stay private to this class. SubscribeActivityTest opens the same screen through detail("content_gridview", 0, 0), and I leave detail as it is, so that test gets what it gets today. A similar helper might suit other screen tests too, but moving it into AppDriver would mean touching shared code, and I would need to check its other users first.

No expected value, order of clicks or settle time changes, so a passing run should look the same as before. What deserves checking is the failing side, and that can be done by hand by altering a literal for a moment: two wrong texts in the opening check should both be named, an unreachable episode title should report 6 scrolls, and a wrong queue size should print the numbered titles. The class comment also gets a sentence on what a failure reports, so the next person adding a check here uses the helpers.

@@ -3,6 +3,8 @@
  * episode, and loads the oldest episode with its second page. Its order toggle reverses the list,
  * and tapping an episode queues the whole programme in the player. detail is the shared path from
  * launch to a category's programme, and playing reads the queue the player service holds.
+ * A failed screen check names the step and the missing or unwanted text, and a failed queue check
+ * lists the queue.
  */
 package com.tortemex.fhdt.activity;
 
@@ -34,6 +36,34 @@
         return driver;
     }
 
+    /** Checks that the screen has all of {@code texts}; a failure names {@code step} and each absent one. */
+    private static void assertShown(AppDriver driver, String step, String... texts) throws Exception {
+        String screen = driver.screen();
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append(' ').append(text);
+            }
+        }
+        assertTrue(step + ": missing" + missing + " on screen:\n" + screen, missing.length() == 0);
+    }
+
+    private static void assertNotShown(AppDriver driver, String step, String text) throws Exception {
+        String screen = driver.screen();
+        assertFalse(step + ": unwanted " + text + " on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** The queue for a failure message: play index and size, then one title a line, from 0. */
+    private static String describe(PlayList list) {
+        int size = list.getPlayList().size();
+        StringBuilder text = new StringBuilder();
+        text.append("play index ").append(list.getPlayIndex()).append(", ").append(size).append(" queued:\n");
+        for (int i = 0; i < size; i++) {
+            text.append("  ").append(i).append(": ").append(list.getPlayList().get(i).getTitle()).append('\n');
+        }
+        return text.toString();
+    }
+
     private static PlayList playing(AppDriver driver) throws Exception {
         // The queue is read from the media player inside the running AudioPlayService.
         return driver.service(AudioPlayService.class).getMediaPlayer().getPlayList();
@@ -42,36 +72,38 @@
     @Test
     public void detailShowsTheProgrammeAndItsEpisodesAndPlaysOne() throws Exception {
         AppDriver driver = detail("content_gridview", 0, 0);
-        String screen = driver.screen();
-        assertTrue(screen, screen.contains("\"晨间新闻 Morning News\"") && screen.contains("\"林晓\"")
-                && screen.contains("\"共12个节目\"") && screen.contains("\"晨间新闻 6月12日：本周新闻回顾\""));
+        assertShown(driver, "Opened detail", "\"晨间新闻 Morning News\"", "\"林晓\"",
+                "\"共12个节目\"", "\"晨间新闻 6月12日：本周新闻回顾\"");
         // 12 episodes, 10 a page: the oldest comes with the second page
-        for (int i = 0; i < 6 && !driver.screen().contains("\"晨间新闻 6月1日：城市早高峰与天气\""); i++) {
+        int scrolls = 0;
+        while (scrolls < 6 && !driver.screen().contains("\"晨间新闻 6月1日：城市早高峰与天气\"")) {
             driver.scroll("listview");
+            scrolls++;
         }
-        assertTrue(driver.screen(), driver.screen().contains("\"晨间新闻 6月1日：城市早高峰与天气\""));
+        assertShown(driver, "After " + scrolls + " scrolls", "\"晨间新闻 6月1日：城市早高峰与天气\"");
 
         driver.item("listview", 3).click("继续播放").settle(1000);
         driver.current(AudioPlayActivity.class);
         PlayList list = playing(driver);
         // All 12 episodes are queued, not only the rows already loaded, and the tapped one is the
         // current item.
-        assertEquals(12, list.getPlayList().size());
-        assertEquals("晨间新闻 6月11日：夜经济调查", list.getPlayAudio().getTitle());
+        String queue = describe(list);
+        assertEquals(queue, 12, list.getPlayList().size());
+        assertEquals(queue, "晨间新闻 6月11日：夜经济调查", list.getPlayAudio().getTitle());
     }
 
     @Test
     public void orderToggleReversesTheList() throws Exception {
         AppDriver driver = detail("content_gridview", 0, 0);
         driver.click("sort").settle(1000);
-        assertTrue(driver.screen(), driver.screen().contains("\"晨间新闻 6月1日：城市早高峰与天气\""));
+        assertShown(driver, "Sorted oldest first", "\"晨间新闻 6月1日：城市早高峰与天气\"");
         // Reversed, the first page of 10 holds the oldest episodes, which leaves out the two
         // newest, including 6月12日.
-        assertFalse(driver.screen(), driver.screen().contains("6月12日"));
+        assertNotShown(driver, "Sorted oldest first", "6月12日");
         driver.click("sort").settle(1000);
-        assertTrue(driver.screen(), driver.screen().contains("\"晨间新闻 6月12日：本周新闻回顾\""));
+        assertShown(driver, "Sorted back to newest first", "\"晨间新闻 6月12日：本周新闻回顾\"");
         // The colon in "6月1日：" keeps it from matching 6月10日 or 6月11日.
-        assertFalse(driver.screen(), driver.screen().contains("6月1日："));
+        assertNotShown(driver, "Sorted back to newest first", "6月1日：");
     }
 
     @Test
@@ -81,11 +113,12 @@
         // The tapped row belongs to the list shown newest first.
         driver.item("listview", 2).click("继续播放").settle(1000);
         PlayList list = playing(driver);
-        assertEquals(6, list.getPlayList().size());
-        assertEquals("Day 1: How are you doing?", list.getPlayList().get(0).getTitle());
+        String queue = describe(list);
+        assertEquals(queue, 6, list.getPlayList().size());
+        assertEquals(queue, "Day 1: How are you doing?", list.getPlayList().get(0).getTitle());
         // The queue runs oldest first, with Day 1 at index 0, so the played Day 6 is at index 5,
         // the last of 6.
-        assertEquals(5, list.getPlayIndex());
-        assertEquals("Day 6: Better late than never", list.getPlayAudio().getTitle());
+        assertEquals(queue, 5, list.getPlayIndex());
+        assertEquals(queue, "Day 6: Better late than never", list.getPlayAudio().getTitle());
     }
 }
